Once a box has been drawn up close, its cached label visuals stay in memory for as long as the box stays loaded, even after the camera has moved far out of drawing range. Renderers have to check range and resolve as two separate calls, and neither frees anything. There should be a single range-aware way to get a box's labels that also lets go of a distant box's visuals.

Today `resolve(box)` fills a `CACHE` entry per block entity with one `LabelVisual` per label and reuses it on later calls. The only times an entry goes away are when the box has no labels to show, or when the block entity itself is collected, because `CACHE` is a `WeakHashMap`. `isNear` is a separate check. The renderers call `isNear` first and then hand back `List.of()` for distant boxes without ever touching the cache. So a box that was visited once keeps its visuals for as long as it stays loaded, along with their item render state and any map render state. A base full of labelled barrels and shulker boxes therefore keeps every one of them cached while the player is elsewhere in loaded chunks.

The range test and the cache belong to the same class, so the natural fix is a call that does both: `resolveNear(box, cameraPosition)`. When the camera is near it returns exactly what `resolve(box)` returns. Otherwise it removes the box's entry and returns `List.of()`. I considered evicting inside `isNear`, but that method takes a `BlockPos`, not the box, and a predicate with side effects would surprise callers. I also considered a periodic sweep of `CACHE`, but that needs a camera position outside any render call and a place to hook it, which this class doesn't have. The existing `resolve` and `isNear` stay public and unchanged, so both renderers keep compiling and behave as today until they switch to the new call.

Take a box at the origin. Its centre is (0.5, 0.5, 0.5), and the camera is well beyond the configured drawing distance. Under the present lines the renderer gets `List.of()`, but `size()` still reports 1 once that box has been resolved before. With the new call the renderer gets the same `List.of()`, and `size()` drops to 0. When the camera comes back in range, `resolve` rebuilds the list through `computeIfAbsent` and `resize`. The fresh `LabelVisual`s then go through `measureIfChanged` once, which costs a single re-measure on return rather than a wrong picture.

Edge cases: a box that is near but has no labels already removes its own entry inside `resolve`, so the two paths agree. Calling the new method repeatedly on a far box is cheap, because `CACHE.remove` on a missing key does nothing. The class comment currently says visuals are reused "while the boxes stay loaded". That remains true for plain `resolve`, but it no longer tells the whole story, so I'll reword it. I'll also make `size()`'s one-line doc say what an entry is, since eviction makes the count meaningful as a measure of boxes in range.

A test should pin down three things with a labelled box. Resolving near and then far through the new call changes `size()` from 1 to 0. Resolving near again returns the same number of visuals as the first time. A far call on a box that was never cached leaves `size()` at 0 and returns an empty list.

@@ -27,7 +27,9 @@
 /**
  * Client-side cache resolving labels to {@link LabelVisual}s, keyed by the block
  * entity so visuals are reused while the boxes stay loaded. Every call brings the
- * cached visuals up to date with the box's current labels.
+ * cached visuals up to date with the box's current labels. Resolving through
+ * {@link #resolveNear} also releases a box's visuals once it falls out of drawing
+ * range, so only boxes near the camera hold any.
  */
 public final class LabelRenderCache {
 
@@ -104,7 +106,21 @@
         return ClientConfig.get().drawsLabelsAt(Vec3.atCenterOf(pos).distanceToSqr(cameraPosition));
     }
 
-    /** Number of live entries. */
+    /**
+     * Resolves a box's labels like {@link #resolve(RandomizableContainerBlockEntity)}
+     * when the camera is near enough to draw them. Otherwise returns no labels and
+     * releases the box's cached visuals, so a box out of range holds none until
+     * it comes back into range.
+     */
+    public static List<LabelVisual> resolveNear(RandomizableContainerBlockEntity box, Vec3 cameraPosition) {
+        if (isNear(box.getBlockPos(), cameraPosition)) {
+            return resolve(box);
+        }
+        CACHE.remove(box);
+        return List.of();
+    }
+
+    /** Number of live entries: boxes currently holding cached visuals. */
     public static int size() {
         return CACHE.size();
     }
